Rework how the subscription flow offers its payment methods. The ids and display names of the providers are written out separately in the picker and in the name lookup, and the initial choice repeats an id, so they can drift apart. The picker also serves screen readers and keyboards poorly. Each provider has two separate click targets, the card does not report whether it is chosen, and the name is given twice. Each provider should be a single radio-style option in one group. The ids, names, order, highlighting and card size must stay as they are.

PaymentMethodSelector builds its choices from an inline list of three Triple values, each holding an id, a name and an icon. providerDisplayName holds the same three ids and the same three names again, as branches of a when. The screen then sets paymentMethod to the literal "wave", which is one of those ids. Nothing in the code ties these three places together except a comment and a KDoc sentence saying that the ids are the same.

That matters because the id is the value the flow works with, while the name is what the user reads. If someone adds a fourth provider to the picker and forgets the lookup, providerDisplayName falls into its else branch and shows the raw id. If someone renames a provider in only one place, the picker and the rest of the app disagree. The compiler cannot catch either mistake, because every piece is a plain string.

The second weakness is in the card itself. The Card has an onClick that calls onSelect with the id, and the RadioButton inside it has its own onClick that does the same. In Compose, a clickable nested inside another clickable keeps its own semantics node, so each provider becomes two stops for a screen reader or a keyboard. Three providers therefore give six stops for three choices.

Those two stops are also unequal. The card carries the name but says nothing about being selected, because its state is expressed only through containerColor and border. The radio button knows its selected state but has no name of its own. A user who cannot see the colours has to combine the two stops to learn which provider is chosen. On top of that, the Icon uses the provider name as its contentDescription right beside a Text with the same name, so the card exposes the name twice.

I treat these as one piece of work, because both come from how the picker describes a provider. Once a provider is a proper value with an id, a name and an icon, the card can be a small composable that takes that value and one boolean, and the lookup can read the same value.

For the definition I choose a private enum, PaymentProviderOption, with id, displayName and icon. A shared top-level list of Triple values would remove the duplication too, but its fields would still be first, second and third, and the initial choice would need an index or a repeated string. With the enum, the starting value is PaymentProviderOption.WAVE.id, which is still "wave". Keeping the enum private means that PaymentMethodSelector and providerDisplayName keep their String signatures, so callers have nothing to adapt.

The declaration order of the enum becomes the display order, so I keep the order of the present list. I iterate with values() and not with entries, since entries needs a newer language level and gains nothing for three constants. The fromId helper compares ids exactly, as the string branches do today, so matching stays case-sensitive.

For the lookup, take "mtn_money". The present when returns "MTN Money", and the new code finds the constant whose id is "mtn_money" and returns its displayName, which is the same text. Take "cash", which no branch knows. Today the else branch returns "cash", and in the new code fromId returns null, so the elvis operator returns the original argument, again "cash". An empty string also comes back unchanged in both versions.

For the picker, take selected equal to "orange_money". Today the second card gets secondaryContainer and a 2 dp border, the other two get the plain surface, and there are six click targets. With the new code the same card gets the same colour and border, but there are three targets, and the second one reports itself as a selected radio button. If selected matches no id, isSelected is false for every card, so nothing is highlighted, just as now.

On the card I keep the clickable Card overload and add semantics with Role.RadioButton and the selected state. Replacing it with a plain Card and Modifier.selectable on the row would also work, but it would move the press handling to another element for no benefit here. The Column gets selectableGroup, which tells accessibility services that the options belong to one single-choice set.

The radio button then takes a null onClick, which makes it a pure indicator. A tap on it is no longer consumed there and reaches the card, which calls onSelect with the same id, so the tap still selects that provider. The one visible difference is that the press feedback comes from the whole card and not from the small circle.

There is a layout trap in that step. Material's RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without it, the 24 dp icon would probably set the row's height, and with 12 dp of padding above and below, the card would shrink from 72 dp to about 48 dp. I give the indicator a requiredSize of 48 dp, so the card keeps its height and the circle stays centred where it is.

The icon's contentDescription becomes null, because the Text beside it already gives the name. One side effect of the enum is that the first call to providerDisplayName also initialises the three icons, since they are constructor arguments. They are small in-memory vectors, so I accept that in exchange for keeping each provider on one line.

Tests should pin both halves. For providerDisplayName, I would check the three known ids, one unknown id and a differently cased id such as "WAVE", which must come back unchanged. For the picker, a Compose test should find exactly three clickable nodes, check that only the one for the given id is selected, and check that none is selected for an unknown id. It should also click each node and expect onSelect to be called once with that provider's id. A height check on a card would guard the 48 dp indicator.

@@ -5,7 +5,8 @@
  * state handed down to the content renderer. On first composition it asks the view model to
  * refresh. A new plan list preselects a plan, and a non-empty error sends the flow back to step
  * one. The other composables draw the cards, status chip, method picker and label rows, and two
- * helpers turn dates and provider codes into display text.
+ * helpers turn dates and provider codes into display text. The payment providers are described
+ * once, in PaymentProviderOption, which the initial choice, the picker and the provider helper read.
  */
 package app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -53,6 +55,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,25 @@
     DurationOption(durationMonths = 12, totalPrice = 1000, label = "1 an", discountPercentage = 17, savings = 250, isFeatured = true),
     DurationOption(durationMonths = 24, totalPrice = 1800, label = "2 ans", discountPercentage = 25, savings = 450),
 )
+
+/**
+ * The payment providers of the flow, in the order in which the picker shows them. The id is the
+ * value kept in the screen's state and passed to callbacks, the display name is what the user reads.
+ */
+private enum class PaymentProviderOption(
+    val id: String,
+    val displayName: String,
+    val icon: ImageVector
+) {
+    WAVE("wave", "Wave", Icons.Filled.PhoneAndroid),
+    ORANGE_MONEY("orange_money", "Orange Money", Icons.Filled.Smartphone),
+    MTN_MONEY("mtn_money", "MTN Money", Icons.Filled.AccountBalanceWallet);
+
+    companion object {
+        // Exact, case-sensitive match. Null for an id that no provider has.
+        fun fromId(id: String): PaymentProviderOption? = values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * Écran d'abonnement : choix de la durée, du moyen de paiement et envoi de la demande.
@@ -85,9 +110,8 @@
     // Null until the plan-list effect below picks a default, and reset to null after an error.
     val selectedPlan = remember { mutableStateOf<DurationOption?>(null) }
     val durationMenuExpanded = remember { mutableStateOf(false) }
-    // Starts on the "wave" id, one of the three ids offered by PaymentMethodSelector and
-    // providerDisplayName.
-    val paymentMethod = remember { mutableStateOf("wave") }
+    // Holds the id of a PaymentProviderOption, the same ids that PaymentMethodSelector reports.
+    val paymentMethod = remember { mutableStateOf(PaymentProviderOption.WAVE.id) }
     // The phone number starts empty and is emptied again on error.
     val phoneNumber = remember { mutableStateOf("") }
     // Step number, starting at 1. The back button lowers it and the error effect resets it.
@@ -247,42 +271,69 @@
 }
 
 /**
- * Offers three fixed providers as cards. A tap on the card or on its radio button calls onSelect
- * with the same id. A selected value matching none of the ids leaves every card unhighlighted.
+ * Offers every PaymentProviderOption as a card, in declaration order. The cards form one
+ * single-choice group, and a tap anywhere on a card calls onSelect with its id. A selected value
+ * matching none of the ids leaves every card unhighlighted.
  */
 @Composable
 fun PaymentMethodSelector(selected: String, onSelect: (String) -> Any?) {
-    androidx.compose.foundation.layout.Column {
-        listOf(
-            Triple("wave", "Wave", Icons.Filled.PhoneAndroid),
-            Triple("orange_money", "Orange Money", Icons.Filled.Smartphone),
-            Triple("mtn_money", "MTN Money", Icons.Filled.AccountBalanceWallet)
-        ).forEach { (id, name, icon) ->
-            val onClickCallback: () -> Unit = { onSelect(id) }
-            // The chosen card gets the secondary container colour and a 2 dp secondary border. The
-            // others use the plain surface with no border.
-            Card(
-                onClick = onClickCallback,
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (selected == id) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
-                ),
-                border = if (selected == id) BorderStroke(2.dp, MaterialTheme.colorScheme.secondary) else null
-            ) {
-                androidx.compose.foundation.layout.Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(12.dp)
-                ) {
-                    Icon(imageVector = icon, contentDescription = name, modifier = Modifier.requiredSize(24.dp))
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
-                    // Weight 1 lets the name take the free width, pushing the radio button to the
-                    // row's end.
-                    androidx.compose.material3.Text(text = name, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                    RadioButton(selected = selected == id, onClick = { onSelect(id) })
-                }
-            }
+    Column(modifier = Modifier.selectableGroup()) {
+        PaymentProviderOption.values().forEach { provider ->
+            PaymentProviderCard(
+                provider = provider,
+                isSelected = selected == provider.id,
+                onClick = { onSelect(provider.id) }
+            )
             // Spacer after every card, the last one included.
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * One provider of the picker. The card is the only click target and reports itself to
+ * accessibility services as a radio button; the circle at its end only shows the state.
+ */
+@Composable
+private fun PaymentProviderCard(
+    provider: PaymentProviderOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The chosen card gets the secondary container colour and a 2 dp secondary border. The
+    // others use the plain surface with no border.
+    val containerColor =
+        if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
+    val border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.secondary) else null
+
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = border
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(12.dp)
+        ) {
+            // Decorative: the text beside it already gives the provider's name.
+            Icon(imageVector = provider.icon, contentDescription = null, modifier = Modifier.requiredSize(24.dp))
+            Spacer(modifier = Modifier.width(12.dp))
+            // Weight 1 lets the name take the free width, pushing the radio button to the
+            // row's end.
+            Text(
+                text = provider.displayName,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            // Without a click handler the button no longer reserves its 48 dp touch area, so the
+            // size is set here to keep the height of the card.
+            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.requiredSize(48.dp))
         }
     }
 }
@@ -385,12 +436,8 @@
 }
 
 /**
- * Maps the same three ids that PaymentMethodSelector offers to their display names. An unknown
- * code is returned as it came.
- */
-fun providerDisplayName(provider: String): String = when (provider) {
-    "wave" -> "Wave"
-    "orange_money" -> "Orange Money"
-    "mtn_money" -> "MTN Money"
-    else -> provider
-}
+ * Maps the id of a PaymentProviderOption to the display name that PaymentMethodSelector shows for
+ * it. An unknown code is returned as it came.
+ */
+fun providerDisplayName(provider: String): String =
+    PaymentProviderOption.fromId(provider)?.displayName ?: provider
